The dish picker always opens on the first picture, so a caller cannot start it on a particular dish, for example the one the user cooked last. Let the launching intent optionally choose the starting dish. Out-of-range values must fall back safely, and existing launches must behave as today.

Right now setupPager loads the pictures and then raises images.get(0) to full opacity. The adapter starts on page 0, and initView fills the name and time labels from cookIndex, which is still 0. The launching intent already supplies a "type" extra, but nothing in it can choose the dish. Every launch therefore shows the first egg or fish, and the user has to swipe to reach anything else.

I will read an optional "cook" int extra right after loadImages, since only then is images.size() known. The value is accepted only if it lies in 0 ≤ value < images.size(); anything else falls back to 0. The result goes into cookIndex. The same index then picks which image gets alpha 1f, and it is passed to vp_select.setCurrentItem(cookIndex, false).

I place that call after setAdapter but before addOnPageChangeListener. The ViewPager has not laid out yet, so it probably just records the current item. Because no listener is attached, the click sound does not play and the labels are not set twice. I prefer that to routing through onPageSelected. initView already fills the name and time labels from cookIndex after setupPager returns, so those lines need no change, only their comment, which still speaks of "cookIndex 0".

Edge cases:
- An egg launch with cook=5, or a fish launch with cook=2, exceeds the page count and falls back to 0.
- A negative value also falls back to 0.
- If type is neither 0 nor 1, images is empty, so the value is clamped to 0, the alpha line stays guarded, and setCurrentItem on an empty adapter probably does nothing.

MainActivity launches the screen without a "cook" extra today, so it gets the default 0 and sees exactly the current behaviour.

A test should check three things: the starting page, that page's opacity, and the label text for a valid extra, plus the fallback for an invalid one. Two examples:
- An egg launch with cook=2: today it shows eggNames[0] and "04:00". With the change it opens on the third egg, with eggNames[2] and eggTimes[0][2] = "10:50".
- A fish launch with cook=2: it falls back to cookIndex 0 and shows fishTimes[0][0] = "08:00", as today.

@@ -110,8 +110,8 @@
 
         setupSizeListener();
 
-        // The pager does not call onPageSelected for its first page, so these lines fill the
-        // labels for sizeIndex 0 and cookIndex 0.
+        // The pager does not call onPageSelected for its starting page, so these lines fill the
+        // labels for sizeIndex 0 and the starting cookIndex chosen in setupPager.
         tv_name_detail.setText(type == 0 ? eggSizes[sizeIndex] : fishWeights[sizeIndex]);
         tv_select_name.setText(type == 0 ? eggNames[cookIndex] : fishNames[cookIndex]);
         tv_select_time.setText(type == 0 ? eggTimes[sizeIndex][cookIndex] : fishTimes[sizeIndex][cookIndex]);
@@ -202,9 +202,14 @@
     private void setupPager() {
         loadImages();
 
-        // Page 0 is shown without onPageSelected firing, so its image is raised to full opacity by
-        // hand; the rest keep the 0.4 set in loadImages.
-        if (images.size() > 0) images.get(0).setAlpha(1f);
+        // An optional "cook" extra opens the screen on that dish; a value outside the loaded pages
+        // falls back to the first one.
+        int startCook = getIntent().getIntExtra("cook", 0);
+        cookIndex = startCook >= 0 && startCook < images.size() ? startCook : 0;
+
+        // The starting page is shown without onPageSelected firing, so its image is raised to full
+        // opacity by hand; the rest keep the 0.4 set in loadImages.
+        if (images.size() > 0) images.get(cookIndex).setAlpha(1f);
 
         // With at most three pages, a limit of 2 keeps every page attached around the current one.
         vp_select.setOffscreenPageLimit(2);
@@ -236,6 +241,10 @@
             }
 
         });
+
+        // Jumping before the listener is attached keeps the click sound out of the initial
+        // selection; initView fills the labels from cookIndex afterwards.
+        vp_select.setCurrentItem(cookIndex, false);
 
         vp_select.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
